When the system cancels a touch gesture, for example because a parent view takes over the touches, the splash view ignores it. A half-drawn stroke stays pending, and the next stroke paints it onto the image along with its own. A cancelled gesture should be dropped cleanly: paint nothing, record no stroke, fire no click, and leave the next gesture starting fresh.

The listener dispatches on the raw action code with a chain of inequality checks. Down is 0, up is 1, move is 2 and pointer up is 6. A cancel arrives as 3, passes the checks for 6, 0 and 1, fails the test for 2, and falls through with no effect. In that case nothing resets `drawing`, nothing clears `imagePath`, `screenPath` or `cursorPath`, and in touchMode 1 nothing refreshes `matrixValues`. The listener still sets `lastPointerCount`, sets the image matrix and invalidates, so the half-finished stroke preview stays on screen.

The stale state causes real damage. On down, the listener calls `moveTo` on `imagePath` but never resets it; only the up branch does that. Take a stroke in touchMode 0 that goes down at image (10, 10), moves to (50, 50) and is then cancelled. `imagePath` keeps the segment from (10, 10) to (50, 50). Now the user makes a new stroke from (200, 200) to (220, 220) and lifts. The up branch paints both the abandoned segment and the new one onto `drawCanvas`. The recorded `Stroke` holds only the second gesture's points, because down replaces `points`, so the canvas and `SplashLayout.strokes` no longer match. With the new branch, the cancel resets all three paths and clears `drawing`. The second up then paints only the segment from (200, 200) to (220, 220).

I handle 3 as another arm of the inner chain, next to the test for 2, instead of masking the action with `getActionMasked`. Masking would also change how code 262 and other pointer-up codes are handled, and the existing comment describes that behaviour as it stands. That is a separate question from this gap. The new arm mirrors the cache refresh and the cleanup at the end of the up branch and leaves out everything else up does. It does not call `performClick`, it does not call `drawPath` on `drawCanvas`, and it does not add to `SplashLayout.strokes`. A cancel is not a completed gesture, so it should leave no mark on the image or in the history.

For panning, I keep whatever translation the moves have already applied to `drawMatrix`. Snapping the image back would need a saved start matrix that does not exist today, and a cancel in the middle of a pan is not worth undoing. Because the pan stays, the cancel in touchMode 1 also copies `drawMatrix` into `matrixValues`, as up does. Otherwise later touches would map to image coordinates through an outdated translation. The `points` list is left alone, since the next down replaces it. The brush paint keeps its screen scaling, which the next down sets again anyway. Two comments need mending to stay true: the list of raw codes, and the note that only the up branch refreshes the cache.

A test should send down, move, cancel, then down, move, up in touchMode 0. It should check that `SplashLayout.strokes` grows by exactly one and that the painted path covers only the second gesture. A second case should cancel a pan in touchMode 1 and check that `matrixValues` matches `drawMatrix` afterwards. A third should check that a cancel near the down point does not trigger a click.

@@ -38,14 +38,14 @@
         float[] values = this.splashView.matrixValues;
         // Inverts the cached matrix: entries 2 and 0 are x translation and scale, and 5 and 4 are
         // the y ones. With translation 100 and scale 2, a touch at x 300 maps to image x 100. In
-        // this listener only the up branch in touchMode 1 refreshes this cache.
+        // this listener only the up and cancel branches in touchMode 1 refresh this cache.
         splashView.imageX = (pointF.x - values[2]) / values[0];
         PointF pointF2 = this.splashView.touchPoint;
         float[] values2 = this.splashView.matrixValues;
         splashView.imageY = (pointF2.y - values2[5]) / values2[4];
         int action = motionEvent.getAction();
-        // Raw codes: 6 pointer up, 0 down, 1 up, 2 move. The action is not masked, so a later
-        // finger lifting (262 for index 1) matches none of the branches.
+        // Raw codes: 6 pointer up, 0 down, 1 up, 2 move, 3 cancel. The action is not masked, so a
+        // later finger lifting (262 for index 1) matches none of the branches.
         if (action != 6) {
             if (action != 0) {
                 if (action != 1) {
@@ -97,6 +97,17 @@
                                 this.splashView.showZoom = true;
                             }
                         }
+                    } else if (action == 3) {
+                        // A cancelled gesture is dropped: nothing is painted onto drawCanvas, no
+                        // stroke is recorded and no click fires. A pan already applied to
+                        // drawMatrix is kept, so the cache is refreshed as on up.
+                        if (this.splashView.touchMode == 1) {
+                            this.splashView.drawMatrix.getValues(this.splashView.matrixValues);
+                        }
+                        this.splashView.cursorPath.reset();
+                        this.splashView.imagePath.reset();
+                        this.splashView.screenPath.reset();
+                        this.splashView.drawing = false;
                     }
                 } else {
 
